Building a SortingComparator today means passing two plain Objects and a bare number. Nothing ties the number to the types it needs, so swapped arguments or a wrong number compile and only fail with a ClassCastException once two items are compared. A list with one item hides the mistake completely.

Please give callers a way to build each of the three orderings in which the compiler checks the arguments and no mode number has to be known. The existing constructor, its mode numbers and every ordering result must stay exactly as they are.

The constructor accepts `Object owner, Object keys, int mode` and stores all three without looking at them. Its own comment admits that a mismatch surfaces as ClassCastException in `compare`. The real contract lives in the casts inside the switch: mode 0 wants a String owner and an AppLambda in `keys`, mode 1 wants a SortingComparator owner and an AppLambda, and the default branch wants an OrderComparator owner and a LinkedHashMap. A caller has to read those branches to learn what to pass, and the compiler helps with none of it.

Take `new SortingComparator(selector, "Harbour", 0)`, where the two objects are swapped. It compiles and constructs happily. The first call to `compare` then tries to cast the String in `keys` to AppLambda and throws. If the list being sorted holds a single item, the sort never calls `compare`, so the mistake stays hidden until a longer list arrives. A wrong number is just as quiet: `new SortingComparator("Harbour", selector, 3)` lands in the default branch, where the String is cast to OrderComparator and fails there, with a message that says nothing about the mode.

I want construction to go through signatures that state the types. `filmFirst` takes a String and an AppLambda, `byMappedOrder` takes an OrderComparator and a LinkedHashMap from `jo.t0_2` to Integer, and `thenNatural` takes only an AppLambda. With these, the swapped call becomes `filmFirst(selector, "Harbour")`, which does not compile, and there is no number left to get wrong. The correct call, `filmFirst("Harbour", selector)`, yields the same object state as `new SortingComparator("Harbour", selector, 0)`, so `compare` takes the same branch and returns the same values.

I make `thenNatural` an instance method rather than a third static one. The tie-breaking branch casts `owner` to SortingComparator and asks it first, so the comparator being extended is naturally the receiver. That reads in the order the decisions are made, as in `filmFirst("Harbour", selector).thenNatural(selector)`, and the primary comparator can never be null or of a foreign type. Comparator already offers `thenComparing` for general chaining, but it would not express the natural string comparison that this branch gets from `BookSorter.compareNatural`.

The obvious alternative is to check types in the constructor. I decide against it because it would move an exception from `compare` to construction for code that today builds a bad comparator and never uses it, and it still would not help at compile time. Splitting the class into three comparators would be cleaner on paper, but the public fields and the public constructor are probably used elsewhere, and the tie-breaking branch depends on its owner being this very class. Keeping one class with typed entry points leaves all of that alone.

The numbers 0 and 1 would now appear both in the new methods and in the switch, so I give the modes names and use them in both places. The mapped ordering has no number of its own today, since it is simply the default branch. I pick 2 for it and put that label directly on top of `default`, so the choice is visible while any other number still ends up in the same branch. The constants stay private: callers of the typed methods have no need for them, and publishing them would invite more use of the untyped constructor.

Some limits remain. AppLambda is used here without a result type, so a selector returning something other than a String still fails at the cast in `compare`; I state that requirement on both methods that take one. A raw LinkedHashMap passed to `byMappedOrder` compiles with only an unchecked warning.

A test should pin equivalence. For each ordering, I would build one comparator through the constructor and one through the new method and check that `mode`, `owner` and `keys` agree, then compare a few pairs with both. For `thenNatural`, one pair should be decided by the primary comparator and one should tie there, so both paths run. A comparator constructed with mode 3 and mapped-order arguments should still behave like one constructed with 2.

@@ -16,6 +16,15 @@
 
 public final class SortingComparator implements Comparator {
 
+    /** Mode that puts items whose selected string matches a film first. */
+    private static final int MODE_FILM_FIRST = 0;
+
+    /** Mode that defers to another SortingComparator and breaks ties by natural string order. */
+    private static final int MODE_THEN_NATURAL = 1;
+
+    /** Mode that orders keys by mapped integers. Any mode not named here behaves the same way. */
+    private static final int MODE_MAPPED_ORDER = 2;
+
     public final Object keys;
     public final Object owner;
     public final int mode;
@@ -23,11 +32,43 @@
     /**
      * Types are not checked here. A mismatch between mode and the owner or keys types surfaces as
      * ClassCastException in compare.
+     *
+     * <p>Prefer filmFirst, byMappedOrder and thenNatural, which take typed arguments and pair them
+     * with the right mode.
      */
     public SortingComparator(Object owner, Object keys, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.keys = keys;
+    }
+
+    /**
+     * Puts items whose selected string matches film first. Two matches, or two non-matches, compare
+     * as equal.
+     *
+     * @param selector must return a String for every item compared
+     */
+    public static SortingComparator filmFirst(String film, AppLambda selector) {
+        return new SortingComparator(film, selector, MODE_FILM_FIRST);
+    }
+
+    /**
+     * Orders keys by handing the integers that ranks holds for them to order. A key missing from
+     * ranks reaches order as null.
+     */
+    public static SortingComparator byMappedOrder(
+            OrderComparator order, LinkedHashMap<jo.t0_2, Integer> ranks) {
+        return new SortingComparator(order, ranks, MODE_MAPPED_ORDER);
+    }
+
+    /**
+     * Returns a comparator that asks this one first and breaks ties by the natural order of the
+     * selected strings.
+     *
+     * @param selector must return a String for every item compared
+     */
+    public SortingComparator thenNatural(AppLambda selector) {
+        return new SortingComparator(this, selector, MODE_THEN_NATURAL);
     }
 
     @Override // java.util.Comparator
@@ -36,7 +77,7 @@
         Object keys = this.keys;
         Object owner = this.owner;
         switch (mode) {
-            case 0: {
+            case MODE_FILM_FIRST: {
                 // Entries matching the owner string sort first
                 AppLambda selector = (AppLambda) keys;
                 String str = (String) owner;
@@ -46,7 +87,7 @@
                 int rightRank = FilmMatcher.sameFilm(str, (String) selector.invoke(right)) ? 0 : 1;
                 return StyleUtils.compareNullable(Integer.valueOf(leftRank), Integer.valueOf(rightRank));
             }
-            case 1: {
+            case MODE_THEN_NATURAL: {
                 AppLambda selector = (AppLambda) keys;
                 SortingComparator primary = (SortingComparator) owner;
                 // The owner comparator decides first, and the natural comparison of the selected
@@ -58,6 +99,7 @@
                 BookSorter companion = BookSorter.instance;
                 return BookSorter.compareNatural((String) selector.invoke(left), (String) selector.invoke(right));
             }
+            case MODE_MAPPED_ORDER:
             default: {
                 OrderComparator orderComparator = (OrderComparator) owner;
                 jo.t0_2 leftKey = (jo.t0_2) left;
